If a staff section object is missing one of its keys, getProperties throws only after the earlier fields have been overwritten. The instance is left half updated and must be thrown away. Parsing should be all-or-nothing: either every field is replaced or none is.

Today getProperties calls one setter per key, each fed by jsonObject.getString. The first absent key throws JSONException, but every setter before it has already run. The method's own documentation admits this: after a failure some fields hold new values, the rest keep old ones, and the instance "should not be reused". The comment on sectionKey notes that a missing sectionKey throws only after all fifteen other fields have been overwritten. Callers probably parse each list element from the staff sections request this way, so one bad element can leave a mixed object behind.

Reading every value into locals and then assigning them would fix this, but it would nearly triple the method. A lighter way is to confirm that all sixteen keys exist before any setter runs. For that I list the keys once, in exactly the order getProperties reads them, and loop over them with jsonObject.has. The check then reports the same key the old code would have failed on first. The error text is built as "No value for " plus the key, which is probably what Android's JSONObject.get already throws, so the exception type and message do not change. The setters and their key strings stay as they are.

On edge cases, has returns true for a key whose value is JSON null. getString then returns "null" as before, so the check changes nothing there. Once the loop passes, none of the getString calls can throw, so the assignment phase runs to the end. The javadoc and the sectionKey comment both describe partial overwrites and need rewording. They must also say that the key list and the getString keys have to stay in step. A test should parse an object lacking only sectionKey into an instance that already holds values, and assert that campusNo and the other fields are unchanged.

Take an existing instance with campusNo "1" and an object whose campusNo is "2" but which has no sectionKey. Under the present code the call throws "No value for sectionKey" and campusNo is now "2". Under the new code it throws the same message and campusNo is still "1". A complete object fills all sixteen fields exactly as before.

@@ -112,14 +112,30 @@
     }
 
     /**
+     * The keys getProperties requires, in the order it reads them, so a missing key is reported
+     * under the same name that the first failing getString would give.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "campusNo", "degreeCode", "courseNo", "courseEdition", "activityCode", "section",
+            "courseCode", "courseName", "campusName", "degreeDesc", "activityDesc", "sectionSeq",
+            "checkType", "courseFacId", "courseDeptId", "sectionKey"
+    };
+
+    /**
      * Copies sixteen keys from jsonObject into the fields and returns this. Every key is required,
-     * because getString throws JSONException when a key is absent. The fields are assigned one at
-     * a time, so after a failure the fields read before the bad key hold new values while the rest
-     * keep their old ones, and that instance should not be reused. The key strings must match the
-     * JSON names exactly; renaming a field or setter here does not change which key is read.
+     * and all of them are checked before any field is assigned, so a missing key throws
+     * JSONException and leaves the instance unchanged. The key strings must match the JSON names
+     * exactly and must be kept the same in REQUIRED_KEYS and in the getString calls; renaming a
+     * field or setter here does not change which key is read.
      */
     @Override
     public StaffSectionEntity getProperties(JSONObject jsonObject) throws JSONException {
+
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
 
         setCampusNo(jsonObject.getString("campusNo"));
         setDegreeCode(jsonObject.getString("degreeCode"));
@@ -136,8 +152,7 @@
         setCheckType(jsonObject.getString("checkType"));
         setCourseFacId(jsonObject.getString("courseFacId"));
         setCourseDeptId(jsonObject.getString("courseDeptId"));
-        // sectionKey is read last, so if it is missing the exception comes after every other field
-        // has already been overwritten.
+        // Every key was checked above, so none of these reads can fail part way through.
         setSectionKey(jsonObject.getString("sectionKey"));
 
         return this;
